The process table in ProcessEnum fails badly when a constant is declared wrongly. A constant built without an operation dies with a bare NullPointerException while the enum loads, and nothing says which process caused it. A repeated or empty class name is accepted silently, so a later entry can never be found. Such mistakes should fail at load time with a message naming the process and constants involved.

The constructor that takes an OperationEnum formats the key inline with String.format("%03d", operacao.getKey()). If a constant is ever declared with a null operation, that call throws a NullPointerException in the middle of enum initialisation. The JVM wraps it in an ExceptionInInitializerError. The trace then points at the constructor but names no constant and no process class. Because Process calls ProcessEnum.of in its constructor, every process fails this way, and nothing shows which of the many table rows is wrong.

The second weakness comes from how lookup works. of() returns the first constant whose classe equals getSimpleName(), so a name declared twice makes the later constant unreachable, and nothing warns about it. An empty classe is worse. Anonymous subclasses have an empty simple name, so such a constant would catch every anonymous process before its named superclass is tried. The comments in of() assume this never happens, and nothing enforces it.

For the null operation, I move the formatting into a small static helper that the delegating constructor calls inside this(...). A constructor cannot run statements before this(...), but a static method call in its arguments is allowed. The helper throws an IllegalArgumentException with the message "Processo " + classe + " declarado sem operacao" and otherwise returns exactly the same %03d string as today.

For the table-wide rules, I add a static initializer. It runs after all constants exist, walks values() once, rejects a null or empty classe, and compares each name with the earlier ones. The error names the class and both constants, for example "Classe ProcessCredito repetida em ProcessEnum.CREDITO e ProcessEnum.CREDITO_MULTI_TERMINAL". A nested loop over the array keeps this free of new imports, and with a table this size its cost at load time is negligible.

I leave the literal-key constructor unchecked. Validating the three-digit form there would also apply to formatted keys, and an operation key above 999 or below zero would then stop the whole enum from loading. That would change working behaviour rather than improve a message. I also keep of() returning null for classes outside the hierarchy, because its contract says so.

Take a constant mistakenly written with a null operation. Today it gives ExceptionInInitializerError caused by a message-less NullPointerException. With the new lines the cause is "Processo ProcessX declarado sem operacao". If CREDITO_MULTI_TERMINAL were declared with "ProcessCredito", of(ProcessCreditoMultiTerminal.class) today resolves through the superclass chain, probably to CREDITO or PROCESSO, with no sign of the mistake. Now loading the enum fails with the message above. The valid keys themselves, such as "005" for key 5, do not change. A test should load ProcessEnum and assert that every constant's name is unique and non-empty, so the present table is confirmed to pass the new checks.

@@ -204,7 +204,18 @@
 	 * never truncates.
 	 */
 	ProcessEnum(String classe, OperationEnum operacao, String descricao) {
-		this(classe, String.format("%03d", operacao.getKey()), descricao);
+		this(classe, chaveDaOperacao(classe, operacao), descricao);
+	}
+
+	/**
+	 * Formats the operation key for the constructor above; a constant declared without an
+	 * operation fails here with its process class name instead of a bare NullPointerException.
+	 */
+	private static String chaveDaOperacao(String classe, OperationEnum operacao) {
+		if (operacao == null) {
+			throw new IllegalArgumentException("Processo " + classe + " declarado sem operacao");
+		}
+		return String.format("%03d", operacao.getKey());
 	}
 
 	/**
@@ -215,6 +226,27 @@
 		this.classe = classe;
 		this.chave = chave;
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Checks the table once when the enum loads: an empty class name would match anonymous
+	 * subclasses, whose simple name is empty, and a repeated name would leave the later constant
+	 * unreachable because of() returns the first match.
+	 */
+	static {
+		ProcessEnum[] todos = values();
+		for (int i = 0; i < todos.length; i++) {
+			ProcessEnum e = todos[i];
+			if (e.classe == null || e.classe.isEmpty()) {
+				throw new IllegalStateException("ProcessEnum." + e.name() + " sem nome de classe");
+			}
+			for (int j = 0; j < i; j++) {
+				if (todos[j].classe.equals(e.classe)) {
+					throw new IllegalStateException("Classe " + e.classe + " repetida em ProcessEnum." + todos[j].name()
+							+ " e ProcessEnum." + e.name());
+				}
+			}
+		}
 	}
 
 	/**
